The validator only accepts a string that is exactly the 13-character code and nothing else. Codes usually reach the app through the clipboard or a shared message, where they carry a trailing newline, surrounding spaces or a whole sentence like "use my code … to join". Today all of these are rejected as invalid even though a perfectly valid code is sitting in the text. We need a way to pull the first valid code out of arbitrary text, so it can be offered to the user. Existing checks must keep their current strict behaviour.

Right now `isWellFormed` rejects anything whose length is not 13 before it even looks at the characters. It then requires the whole string to match `^[A-Za-z0-9]+$`. `isValidCode` builds on that: it splits off the first 11 characters and the last two. It sums the character codes of the first part, decodes the last two as base62, and accepts the code only if the two numbers agree and are not zero. All of this assumes the caller has already isolated the code exactly.

That assumption is the gap. One caller hands clipboard text straight to `isValidCode`. Clipboard content is probably often a little dirty: a code copied from a chat message arrives with a newline, or embedded in a sentence. Take the well-formed code "000000000008w". Eleven '0' characters sum to 11 × 48 = 528, and "8w" decodes to 8 × 62 + 32 = 528, so the code is valid. "000000000008w\n" has length 14 and fails at the very first check. "Use my code 000000000008w to join" fails the same way. Under the new behaviour, searching either text yields "000000000008w".

I do not want to loosen `isValidCode` or `isWellFormed` themselves. Both are public and used elsewhere for strict format decisions, for example whether an invite code is well formed. Trimming or searching inside them would quietly change what those callers get. So I add a separate public entry point, `findValidCode(String text)`. It returns the first valid code found in the text, or null when there is none. Callers who want leniency can opt in, and everything that passes a clean code today behaves exactly as before.

For the search itself I considered two approaches. One is to slide a 13-character window over every position. That would happily report a "code" carved out of the middle of a longer token, such as a URL path segment or a 20-character hash. Instead I split the text into maximal runs of letters and digits and consider only runs of exactly 13 characters. Each candidate is then passed through `isValidCode`, so the checksum rule stays the single source of truth. "000000000008wx" is a 14-character run and yields null rather than a false match on its first 13 characters. A run of 13 that fails the checksum is skipped, and scanning continues after it.

To recognise run boundaries I add a small private `isCodeChar(char)`. It accepts '0'–'9', 'a'–'z' and 'A'–'Z' with plain range comparisons. This is exactly the character class of the existing regex, so a run it finds is guaranteed to pass that part of `isWellFormed`. Using the regex per character would work too, but it is heavier and reads worse inside a scanning loop.

The number 13 now appears in more than one place, and the 11/2 split is tied to it. So I introduce private constants `CODE_LENGTH` and `CHECKSUM_LENGTH`. `isWellFormed` compares against `CODE_LENGTH`. `isValidCode` splits at `CODE_LENGTH - CHECKSUM_LENGTH`, which is still 11, and `findValidCode` uses the same length for candidate runs. The values are unchanged, so the existing javadoc saying "length: 13" and the comment about the pattern only seeing 13 characters remain true. The `first11` and `lastTwo` names also stay accurate. Keeping the constants private avoids widening the public surface beyond the one new method.

Edge cases: null or empty text returns null through the same `StringUtils.isEmpty` helper the file already uses. Text with no letters or digits walks through and returns null. Several valid codes in one text yield the first one, which matches reading order. Non-ASCII letters such as accented characters count as separators, not code characters. That is consistent with the regex, which also rejects them. The loop always advances, either by one on a separator or to the end of the current run, so it terminates on any input.

Tests should pin down several cases. The exact code returns itself, and the code with surrounding whitespace or a sentence around it returns the bare code. A 14-character run containing a valid prefix returns null. A 13-character run with a wrong checksum followed by a valid one returns the valid one. Null and empty input return null. It is also worth asserting that `isValidCode("000000000008w\n")` is still false, so the strict path demonstrably did not change. One more check: "0000000000000" should still be rejected by both paths. Its checksum decodes to zero and does not match the sum of 528.

No other code needs to change. The existing clipboard caller keeps its strict behaviour until someone deliberately switches it to the new search. That is a product decision outside this class.

@@ -3,6 +3,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class CodeValidator {
+
+    private static final int CODE_LENGTH = 13;
+    private static final int CHECKSUM_LENGTH = 2;
 
     /**
      * Check the code format:
@@ -11,7 +14,7 @@
      *
      */
     public static boolean isWellFormed(String code) {
-        if (StringUtils.isEmpty(code) || code.length() != 13) {
+        if (StringUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             return false;
         }
 
@@ -21,6 +24,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same character class as the well-formed pattern: 0-9, A-Z and a-z.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -66,8 +76,8 @@
             return false;
         }
 
-        String first11 = code.substring(0, 11);
-        String lastTwo = code.substring(11, code.length());
+        String first11 = code.substring(0, CODE_LENGTH - CHECKSUM_LENGTH);
+        String lastTwo = code.substring(CODE_LENGTH - CHECKSUM_LENGTH, code.length());
 
         char[] c = first11.toCharArray();
         int sum = 0;
@@ -81,4 +91,43 @@
         // Zero is rejected even when it matches the sum.
         return (sum == last2decimal) && (last2decimal != 0);
     }
+
+    /**
+     * Look for a valid code inside a longer piece of text, such as clipboard content
+     * that carries whitespace or a message around the code.
+     * A candidate is a run of exactly 13 letters or digits that is not part of a longer run.
+     *
+     * @param text text that may contain a code
+     *
+     * @return the first valid code found, or null if there is none
+     */
+    public static String findValidCode(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!isCodeChar(text.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < length && isCodeChar(text.charAt(end))) {
+                end++;
+            }
+
+            if (end - start == CODE_LENGTH) {
+                String candidate = text.substring(start, end);
+                if (isValidCode(candidate)) {
+                    return candidate;
+                }
+            }
+            start = end;
+        }
+
+        return null;
+    }
 }
